The padding around the discovery tab titles does not scale with screen density. It is the same small number of raw pixels on every device, so on a high-density phone the label sits almost against the edge of its rounded background, while on a low-density screen the gap looks right.

Titles should have 8dp of padding left and right and 4dp at the top and bottom, so that the gap has the same apparent size on every screen. Titles on denser screens will visibly gain padding, and that is intended. Colors, backgrounds and selection behaviour should stay as they are.

`onTitleView` ends its setup of each title with `setPadding(8, 4, 8, 4)`. `View.setPadding` takes raw pixels, and the comment above the call says so, but nothing is done about it. The numbers are therefore correct only on a screen where one dp equals one pixel. On any denser screen the same 8 and 4 pixels cover a smaller part of the tab, although the rest of a layout normally grows with density. The cause is simply a missing unit conversion.

The gap matters more here than it would on a plain text tab. Both states of a title have a background, set through `setNormalBg` and `setSelectBg`, and the backgrounds and the bold text are the only marks of the selected tab. The padding is what should keep the label clear of the edge of that shape. At density 3, 8 pixels is about 2.7dp and 4 pixels is about 1.3dp, which is hardly a margin at all. I read the existing numbers as the intended dp values, because 8 and 4 are ordinary dp spacings. Choosing smaller dp values that reproduce today's look on one particular phone would only preserve the accident.

For the conversion I want `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the title's own resources. The adapter is created as `DiscoverTabStyleAdapter()`, without a context, and I do not want to change that constructor. The title view already carries resources that match the display it is drawn on, so it is the natural source of the density. A dimension resource would also work, but it would spread this fix over a second file for two values that only this adapter needs. The two dp values become named constants, so that the unit is visible where the number is declared.

`applyDimension` returns a `Float` and `setPadding` needs `Int` values, so I have to pick a rounding rule. I prefer `roundToInt` to truncation, because truncation always errs towards less padding, which is the fault being corrected. The difference shows at fractional densities: at 2.625, 4dp is 10.5 pixels, which rounds to 11 but truncates to 10.

Some values make the effect concrete. At density 3, a title has padding of 8, 4, 8, 4 pixels today, and it will have 24, 12, 24, 12. At density 1 the result is 8, 4, 8, 4 both before and after, so a baseline screen does not change. At density 0.75 the padding goes down from 8 and 4 to 6 and 3 pixels, which is also right, since the raw values are slightly too large there.

The order of calls has to stay as it is, with the padding applied after both backgrounds. The platform's `View` takes over the padding of a background drawable that reports some, so padding set earlier could be lost, and I want a comment to record that reason. If the title view swaps its background on selection through the same platform call, the same replacement could happen later; that still has to be checked on a device, and it is a separate matter from the unit. The larger padding also leaves less width for the label, so the longest tab title deserves a look on a narrow, dense screen.

A test should call `onTitleView` on a title whose resources report a known density, and then read the four padding values. Density 1 should give 8 and 4, density 3 should give 24 and 12, and density 2.625 should give 21 and 11, which pins the rounding as well. It should also check that left equals right and top equals bottom, because a mistake in the argument order would otherwise be easy to miss.

@@ -3,6 +3,9 @@
  * both states, so the selected tab is shown by swapping the title background and auto-bolding the
  * text. The underline indicator has zero width and height, which leaves the title backgrounds as
  * the only mark of the selected tab.
+ *
+ * Title padding is declared in dp and converted with the density of the title view, so the gap
+ * between a label and the edge of its background looks the same on every screen.
  */
 package com.jalvetec.kt.module.discovery.ui
 
@@ -17,6 +20,7 @@
 import com.jalvetec.standard.ui.widget.magic_Indicator.TabStyleAdapter
 import com.jalvetec.standard.ui.widget.magic_Indicator.TextAutoBoldTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import kotlin.math.roundToInt
 
 class DiscoverTabStyleAdapter : TabStyleAdapter<String> {
 
@@ -40,8 +44,9 @@
             normalColor = Color.WHITE
             setNormalBg(R.drawable.bg_radius_18dp_010101_stoke_ffffff_inset)
             setSelectBg(R.drawable.bg_radius_18dp_gradient_select_inset)
-            // View.setPadding takes raw pixels, not dp.
-            setPadding(8, 4, 8, 4)
+            // Keep the padding after the backgrounds: a background drawable that reports padding of
+            // its own replaces the padding the view already has.
+            applyTitlePadding(this)
         }
     }
 
@@ -61,4 +66,31 @@
     override fun onIndicatorSelected(index: Int) {
         currentSelectIndex = index
     }
+
+    /**
+     * Sets the space between the label of [title] and the edge of its background.
+     */
+    private fun applyTitlePadding(title: TextAutoBoldTitleView) {
+        val horizontal = dpToPx(title, TITLE_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(title, TITLE_PADDING_VERTICAL_DP)
+        title.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Converts [dp] to the whole pixels that View.setPadding expects, using the density of the
+     * display that [title] belongs to.
+     */
+    private fun dpToPx(title: TextAutoBoldTitleView, dp: Float): Int {
+        val metrics = title.resources.displayMetrics
+        // Round to the nearest pixel; truncating would always make the padding too small.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
+    private companion object {
+        // Left and right padding of a tab title, in dp.
+        const val TITLE_PADDING_HORIZONTAL_DP = 8f
+
+        // Top and bottom padding of a tab title, in dp.
+        const val TITLE_PADDING_VERTICAL_DP = 4f
+    }
 }
